The pool-to-winner chip animation in the tutorial runs silently, which makes it hard to tell what went wrong when the chip lands in the wrong spot or the winner's balance does not change. The path is cut into whole eighths, so the chip can stop short of the seat with no trace of by how much. If there is no user at index 3, the money update is quietly skipped. A missing chip bitmap gives only a bare crash. I want the animation to report where it starts, where it is heading, how far off it ends and whether the money was applied. It should do this without flooding the log on every later frame.

Today the constructor turns a seat id into a screen target by adding the chip offsets to the seat position from UserSelf's move position. It then splits the pool-to-seat distance into eight integer steps, ex and ey. Nothing that is computed there is kept or reported. After construction only the pool origin and the step sizes remain, so the actual target can no longer be recovered. That is the first gap: the constructor is the only place that knows where the chip is meant to go.

The integer division is the subtle part. The comment already admits that the remainder is dropped, so the last frame draws at poolx - ex*8, which equals x + (poolx - x) % 8. Take a pool at x 400 and a seat target at x 123. The distance is 277, ex is 34 and the remainder is 5. The chip ends at 400 - 272 = 128, five pixels short of the seat on the pool side. If the seat lies to the right, say at 677, the distance is -277, ex is -34 and the remainder is -5, so the chip ends at 672. Nothing records this offset today, so a misplaced chip gives no hint of its cause. I want the constructor to keep the target in two fields, seatx and seaty, and log the pool point, the seat point, the step and the dropped remainder, together with the id and the money. The tutorial builds this animation with id 5 and money 0, so the start line should carry those two values.

The second gap is in exec. The bitmap comes from the pool by the chip resource for the table's pool value. If that lookup returns null, drawBitmap fails with a bare exception, and nothing says which pool value or frame was involved. I don't want to change that failure; swallowing it here would hide a broken resource mapping. I'll log a warning with getPools() and the frame number just before the draw, then let the draw proceed as it does now. The draw coordinates move into locals cx and cy so the draw and any log line use the same numbers. The existing comment about subtracting times steps still describes them.

Per-frame positions are useful only while chasing a path bug, so I'll guard them with Log.isLoggable at VERBOSE. With that guard they cost nothing in normal runs, while the start and finish lines use debug level.

The third gap is the finish block. It runs on frame 8 and then again on every later call, because times stays at 8 and the condition is times >= 8. It sets deleteAnim and calls setMoney each time. If getUserlist().get(3) returns null, the update is skipped and nobody learns of it. Logging directly inside that block would print once per call for as long as the animation is still being driven. So I'll add a finishLogged flag that lets the finish report run once. The report gives the final chip point, the seat point and the difference. It also says either that the money at index 3 was set to the given amount or, as a warning, that there was no user and the amount was not applied. The setMoney call itself, and the fact that it repeats each call, stay exactly as they are; only the reporting is one-shot.

I considered logging the old balance next to the new one so the replace-not-add behaviour shows up in the log. But the file never reads a balance from User_Tutorial, and I'd rather not rely on a getter I haven't seen used here. The new amount plus the existing comment that it replaces rather than adds is enough. I also considered catching the possible IndexOutOfBounds from get(3) and logging it. That would change the failure behaviour, which is not what this work is about.

For the log calls I'll use android.util.Log. It is part of the platform the file already builds against through android.graphics, so it brings in no new dependency, only one import. The tag is a short constant under the platform's 23-character limit.

Edge cases: a seat that coincides with the pool gives zero steps and a zero remainder, and the logs simply show zeros. A negative distance gives a negative remainder, and the finish offset shows the same sign, which matches the endpoint formula. The flag is per instance, so each new animation reports its own finish. The sound flag and play() are untouched.

A test should construct the animation with known pool and seat coordinates and drive exec nine or more times. It should then check that setMoney is still applied on every call from frame 8 on and that the finish report appears only once. It should also check that the reported offset equals the distance modulo eight, for example 5 for the 400-to-123 case. A second test should make the user at index 3 null and check that the warning appears once and that deleteAnim is still set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lanveria.common.BitmapPool;
 import com.lanveria.common.LanveriaApp;
@@ -20,8 +21,12 @@
 
 //奖池流入赢家动画
 public class PoolToWinner_TutorialAnimation2 extends Animation {
+    private static final String TAG = "PoolToWinnerAnim2";
     private int poolx, pooly;
     private int ex,ey;
+    // Seat target the chip is heading for; kept only for diagnostics.
+    private int seatx, seaty;
+    private boolean finishLogged = false;// 结束日志只打印一次
     private int times = 0;
     private boolean bsound = true;// 音效只播放一次
     private long money;
@@ -39,6 +44,11 @@
         // stop a few pixels from the seat.
         ex = (poolx-x)/8;
         ey = (pooly-y)/8;
+        seatx = x;
+        seaty = y;
+        Log.d(TAG, "start: seat id=" + id + " pool=(" + poolx + "," + pooly
+                + ") seat=(" + x + "," + y + ") step=(" + ex + "," + ey
+                + ") dropped=(" + ((poolx-x)%8) + "," + ((pooly-y)%8) + ") money=" + money);
     }
     
     private void play(){
@@ -57,7 +67,16 @@
                     Table_Tutorial.getInstance().getPools()), 0, 0);
             // Subtracting times steps moves the chip away from the pool, reaching pool - 8 steps,
             // roughly the seat, on frame 8.
-            c.drawBitmap(bmp, poolx-ex*times, pooly-ey*times, null);
+            int cx = poolx-ex*times;
+            int cy = pooly-ey*times;
+            if (bmp == null) {
+                Log.w(TAG, "no chip bitmap for pools=" + Table_Tutorial.getInstance().getPools()
+                        + " at frame " + times);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + times + "/8 chip at (" + cx + "," + cy + ")");
+            }
+            c.drawBitmap(bmp, cx, cy, null);
             play();
         }
         // This is checked after the increment, so frame 8 both draws the chip and finishes. Later
@@ -70,6 +89,20 @@
                 // The amount replaces the user's money rather than being added to it.
                 user.setMoney(money);
             }
+            // The money is set on every call, but the finish report is written only once.
+            if (!finishLogged) {
+                finishLogged = true;
+                int endx = poolx-ex*8;
+                int endy = pooly-ey*8;
+                Log.d(TAG, "finish: chip ended at (" + endx + "," + endy + "), seat at ("
+                        + seatx + "," + seaty + "), off by (" + (endx-seatx) + ","
+                        + (endy-seaty) + ")");
+                if (user != null) {
+                    Log.d(TAG, "finish: user at index 3 money set to " + money);
+                } else {
+                    Log.w(TAG, "finish: no user at index 3, money " + money + " not applied");
+                }
+            }
         }
 
     }
